Login and password change each carry their own copy of the same form handling: show loading, start the work, stop loading, then report a message. The copies can drift, for example if one forgets to stop loading. Have both forms share one sequence, with each keeping only how its outcomes map to messages. Messages, the completion callback and the function signatures must stay as they are.

Both functions follow the same sequence around a different server call. Each sets loading to true, launches on the scope, awaits the session, sets loading back to false, and only then writes an error. The parts that really differ are the call itself and the translation of its result into a message. Because the two concerns are interleaved, the rule that loading ends before the outcome is reported is written out twice, and changing it means remembering both places.

I put the sequence into one private function, submitForm, which takes a suspending attempt that returns a message, or null for success. That shape fits because every outcome except success already ends in a single error write. Sharing only a small wrapper that toggles loading would leave each form to write its own error, so half of the repetition would remain. A try/finally around the attempt is tempting too, but it would change what happens when a call throws instead of returning a failed result: today loading stays true in that case, and this work is not meant to alter that.

The success callback needs care. If the attempt called onComplete itself, it would run while loading is still true, whereas now it runs after loading is false. So submitForm takes it as a separate parameter and runs it when the message is null, after loading has been reset. Login has nothing to do on success, hence an empty default. I leave clearing the error to the callers: password change only gets past its early return when error is already null, and login clears it explicitly. The one ordering difference is in login, where the error is now cleared just before loading becomes true instead of just after. Both writes still happen in the same call, ahead of the launch.

Take a login whose result fails with UnauthorizedException. Under the present lines failure is non-null, loading becomes false, and error receives WRONG_LOGIN. Under the new lines the attempt returns WRONG_LOGIN, and submitForm sets loading to false and writes that same value. For a password change that yields ChangeResult.Changed, loading currently becomes false and onComplete runs; now the attempt returns null, loading becomes false, and onComplete runs through onSuccess, with no error write. A failed password call still gives null from getOrNull and so NO_CONNECTION, which must not be confused with the null that the attempt returns for success.

The when over the change result becomes an expression, so it has to cover every case; it already names three results and null, which is probably the full set. Tests should pin down the message for each failure in both forms, that a successful login leaves error null, and that onComplete runs exactly once, with loading already false, and never after a failure.

@@ -18,15 +18,31 @@
 
 /** Logs in; the root leaves the login screen when the session is published. */
 fun login(scope: CoroutineScope, session: GuardSessionManager, username: String, password: String, loading: z52, error: z52) {
-    loading.setValue(true)
     // Clearing the old message before launching keeps it from showing while the new attempt runs.
     error.setValue(null)
-    scope.launch {
-        val failure = session.loginWithCredentials(username, password).exceptionOrNull()
-        loading.setValue(false)
+    submitForm(scope, loading, error) {
         // Only an UnauthorizedException picks WRONG_LOGIN; any other failure shows NO_CONNECTION.
         // Success writes no error here.
-        if (failure != null) error.setValue(if (failure is UnauthorizedException) WRONG_LOGIN else NO_CONNECTION)
+        when (session.loginWithCredentials(username, password).exceptionOrNull()) {
+            null -> null
+            is UnauthorizedException -> WRONG_LOGIN
+            else -> NO_CONNECTION
+        }
+    }
+}
+
+/**
+ * Runs attempt with loading set until it returns. A message it returns goes to error; null means
+ * success and runs onSuccess. The caller clears error beforehand.
+ */
+private fun submitForm(
+    scope: CoroutineScope, loading: z52, error: z52, onSuccess: () -> Any? = {}, attempt: suspend () -> String?,
+) {
+    loading.setValue(true)
+    scope.launch {
+        val message = attempt()
+        loading.setValue(false)
+        if (message != null) error.setValue(message) else onSuccess()
     }
 }
 
@@ -46,17 +62,14 @@
     )
     // A failed local check stops here, before loading is set or the server is called.
     if (error.getValue() != null) return
-    loading.setValue(true)
-    scope.launch {
-        val result = session.changePassword(current, password)
-        loading.setValue(false)
+    submitForm(scope, loading, error, onComplete) {
         // getOrNull gives null for a failed call, which the null branch reports as NO_CONNECTION;
         // the server's own TooShort gets its own message, apart from the local length check.
-        when (result.getOrNull()) {
-            ChangeResult.Changed -> onComplete()
-            ChangeResult.WrongPassword -> error.setValue("گذرواژه‌ی فعلی درست نیست.")
-            ChangeResult.TooShort -> error.setValue("سرور این گذرواژه را نپذیرفت؛ گذرواژه‌ی بلندتری انتخاب کنید.")
-            null -> error.setValue(NO_CONNECTION)
+        when (session.changePassword(current, password).getOrNull()) {
+            ChangeResult.Changed -> null
+            ChangeResult.WrongPassword -> "گذرواژه‌ی فعلی درست نیست."
+            ChangeResult.TooShort -> "سرور این گذرواژه را نپذیرفت؛ گذرواژه‌ی بلندتری انتخاب کنید."
+            null -> NO_CONNECTION
         }
     }
 }
